A conversation restore that keeps failing is put back in the restore queue every new session, without end. The failures are counted, but nothing ever acts on the count. Let whoever creates the queue set an optional, non-negative limit on retries. An entry that fails more often than that should stay parked. Callers should be able to list and discard such entries. Demanding the messages of such a conversation should grant fresh retries, and enqueueing the same restore again should replace the old entry. Without a limit, everything must behave as it does today.

The queue already has the two halves of a retry policy, but they are not connected. When a restore fails, retryOnNextSession raises retryCount by one, sets the priority to -1 and stores the row. Later, rescheduleFailedItems loads every row with a priority below 0 and sets each one back to 0. The query there looks only at the priority, so retryCount plays no part in the decision. The count is stored faithfully, yet no decision in these two steps depends on it.

The consequence is easy to see for a restore that can never succeed, for example because the conversation no longer exists on the server. It fails, is parked, comes back at priority 0, fails again, and repeats this in every session. Each round probably costs a network request, and nothing tells the application that the restore is hopeless. I want the queue to be able to stop, and I want the entries it stops on to be easy to find.

I make the limit a constructor parameter, maxRetries, of type Int? with a default of null. The factory that builds the queue passes only the box store, so it keeps compiling and gets a queue without a limit. A built-in default such as 5 would change what existing installations do on their next start, and the right number is a product decision. Null states the absence of a limit more clearly than a special number would.

The meaning of the limit needs care, because retryCount counts failures and not retries. After the first failure it is 1, and the entry has not been retried yet. With a limit of 3, the entry must therefore be made live again at counts 1, 2 and 3, and be given up at 4. That makes the comparison retryCount > maxRetries. Using >= would quietly allow one retry fewer than the name promises. A limit of 0 then means that the first failure is final, which is a reasonable setting.

Take a parked row with priority -1 and retryCount 4. Under the present lines, rescheduleFailedItems sets it to priority 0 and counts it in its result, and the same happens at 40 or 400. With maxRetries at 3, the row is filtered out because 4 is greater than 3, so it keeps priority -1 and is not counted. A second row with retryCount 3 in the same table still goes back to 0, so the result for the two rows is 1 and no longer 2.

I considered marking such entries with a separate priority, such as -2, inside retryOnNextSession. That would put a new kind of value into saved data, and raising the limit later would not bring those rows back. Deriving the state from priority and retryCount stores nothing new. If the limit goes from 3 to 5, a row at count 4 is simply eligible again at the next reschedule. I also decide against deleting the row at the last failure, because the application would then lose the only trace of what is missing.

Since the state is derived, the test for it belongs in one place, a private isGivenUp on the entity. It requires a limit, a negative priority and a count above the limit. The priority condition matters: a live row can carry a high count, for example when a limit is introduced for a table that already holds old failures. Such a row should still get the attempt it is queued for, and only a further failure should end it. Old rows that are already parked above the limit count as given up at once, which I accept.

Entries that stay parked forever need a way out, or the table only grows. I add givenUpItems, which returns them as RestoreItem values, and discardGivenUpItems, which removes them and returns how many there were. Both build on the same private lookup, so they cannot disagree about what counts as given up. The size function remains box.count(), so given-up rows are included in it until they are discarded. I say so in the comment on givenUpItems, because a caller may use size to show progress.

The on-demand path needs attention as well. enqueueOnDemand finds an existing RESTORE_MESSAGES row for the group and gives it the current time as priority, which also revives a parked row. If a given-up row came back with retryCount 4 under a limit of 3, its next failure would make it 5 and it would be given up immediately. A user who opens the conversation deserves a fresh start, so I set the count to 0. This has to happen before the priority changes, since isGivenUp reads the priority.

I reset the count only for given-up rows. A row that is parked at count 2 of 3, or still live, keeps its count when it is demanded, exactly as today. Resetting it every time would also be defensible, but it would change the retryCount of items for queues without a limit. With the narrow condition, a null limit makes isGivenUp false and the branch never runs.

Enqueueing always stores a new row per id with retryCount 0. If a given-up row for the same conversation and action stayed beside it, givenUpItems would report a restore that is in fact queued again. So enqueue removes the matching given-up rows, comparing both action and serverId. A given-up row for another action of the same conversation stays, because it stands for different work. I do the removal after the new rows are stored: if the process dies in between, a duplicate remains, which is better than losing the restore altogether.

Some smaller points follow. A negative limit has no sensible meaning, so the constructor rejects it with require. The lookup for given-up rows returns an empty list straight away when no limit is set, so enqueue causes no extra query in that case. With a limit, it loads the parked rows and filters them in memory. That should be fine, since the parked rows are probably few compared with the whole table, and rescheduleFailedItems already loads them in the same way.

Tests should pin down the boundary first: with a limit of 3, a row is rescheduled after its third failure and stays parked after its fourth. The same sequence without a limit must always reschedule. Further cases should check that a limit of 0 allows no retry, that -1 is rejected, and that demanding a given-up entry sets its count to 0 while an entry within the limit keeps its count. Finally, enqueueing should replace a given-up row only for the same action and id, and discarding must leave retryable rows alone.

@@ -2,8 +2,9 @@
  * Keeps pending conversation restores in an ObjectBox table and exposes them as a priority queue
  * of RestoreItem values. Entries with priority 0 or above are live, and peekFirst returns the
  * highest of them. A failed entry is parked at priority -1 by retryOnNextSession and made live
- * again at 0 by rescheduleFailedItems. Adding or bumping entries through enqueue or
- * enqueueOnDemand also emits an item to collectors of subscribe.
+ * again at 0 by rescheduleFailedItems, unless a retry limit is set and the entry is past it. Such
+ * a given-up entry stays parked until it is demanded, enqueued again or discarded. Adding or
+ * bumping entries through enqueue or enqueueOnDemand also emits an item to collectors of subscribe.
  */
 package com.pelvatix.messaging.core.restore
 
@@ -20,8 +21,15 @@
 
 /**
  * Saves conversations pending restore in the db
+ *
+ * @param maxRetries how many times a failed entry is retried. An entry that failed more often than
+ * this is given up and stays parked. 0 allows no retry, and null, the default, sets no limit.
  */
-class RestoreQueue(boxStore: BoxStore) : SyncTaskQueue<RestoreItem>{
+class RestoreQueue(boxStore: BoxStore, private val maxRetries: Int? = null) : SyncTaskQueue<RestoreItem>{
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     private val box : Box<RestoreQueueEntity> = boxStore.boxFor(RestoreQueueEntity::class.java)
     /**
      * This flow has no replay or buffer, so emits made while nobody collects are dropped.
@@ -57,11 +65,12 @@
     }
 
     /**
-     * Returns how many parked entries were made live again.
+     * Returns how many parked entries were made live again. Given-up entries stay parked and are
+     * not counted.
      */
     override fun rescheduleFailedItems(): Int {
         //failure items with priority < 0, make them 0 on new sessions to retry
-        val failures = box.query(RestoreQueueEntity_.priority.less(0)).build().find()
+        val failures = findParked().filterNot { it.isGivenUp() }
         failures.forEach {
             it.priority = 0L
             box.put(it)
@@ -73,13 +82,29 @@
         //If failure move out of the processing queue
         val item = box.get(id)
         item.retryCount = item.retryCount+1
-        // Priority -1 hides the entry from peekFirst and hasPendingItems.
+        // Priority -1 hides the entry from peekFirst and hasPendingItems. If retryCount is now past
+        // maxRetries, the entry is given up and rescheduleFailedItems will not bring it back.
         item.priority = -1 //failures
         box.put(item)
         return true
     }
 
     override fun size(): Long  = box.count()
+
+    /**
+     * Entries that failed more often than maxRetries allows. They are still counted by size.
+     * The list is always empty when no limit is set.
+     */
+    fun givenUpItems(): List<RestoreItem> = findGivenUp().map { it.toRestoreItem() }
+
+    /**
+     * Removes all given-up entries and returns how many there were.
+     */
+    fun discardGivenUpItems(): Int {
+        val givenUp = findGivenUp()
+        box.remove(givenUp)
+        return givenUp.size
+    }
 
     override fun subscribe(): Flow<RestoreItem> {
         return events
@@ -95,6 +120,11 @@
                 .equal(RestoreAction.RESTORE_MESSAGES.ordinal.toLong())))
             .build().findFirst()
         if(nextRestoreQueue!=null){
+            // A given-up entry starts over with all its retries. This check reads the priority, so
+            // it has to come before the priority changes.
+            if(nextRestoreQueue.isGivenUp()){
+                nextRestoreQueue.retryCount = 0
+            }
             // Taking the current time as priority moves this entry ahead of every earlier
             // on-demand entry.
             nextRestoreQueue.priority = System.currentTimeMillis()
@@ -113,6 +143,9 @@
             last = RestoreQueueEntity(action = action, serverId = it, priority = priority, retryCount = 0, lastMsgTime = lastTimeStamp)
             last?.id = box.put(last)
         }
+        // The new rows replace given-up ones for the same restore. Removing those last means that
+        // an interruption leaves a duplicate and never loses the restore.
+        box.remove(findGivenUp().filter { it.action == action && it.serverId in ids })
         // One event covers the whole batch and describes only the last row stored.
         events.emit(last!!.toRestoreItem())
     }
@@ -131,5 +164,18 @@
     }
 
 
+    private fun findParked(): List<RestoreQueueEntity> =
+        box.query(RestoreQueueEntity_.priority.less(0)).build().find()
+
+    private fun findGivenUp(): List<RestoreQueueEntity> =
+        if (maxRetries == null) emptyList() else findParked().filter { it.isGivenUp() }
+
+    /**
+     * retryCount holds the number of failures, so a limit of 3 allows a retry after each of the
+     * first three failures and gives up at the fourth. A live entry is never given up.
+     */
+    private fun RestoreQueueEntity.isGivenUp(): Boolean =
+        maxRetries != null && priority < 0 && retryCount > maxRetries
+
     private fun RestoreQueueEntity.toRestoreItem() = RestoreItem(id ,action, serverId, priority, retryCount, count, lastMsgTime)
 }
